The adapter works out its row layout (two-banner rows, an optional single leading banner row, then one row per app) by repeating the same arithmetic over and over. The top-section size and the start and end of the bottom-banner section appear in getItem, in getItemViewType and in all three banner click handlers. The top and bottom banner lists are also folded into rows by two separate copies of the same logic, and getCount uses a different formula again. These must agree exactly, and one mistaken copy would give rows the wrong type or the wrong banners. The row layout should be defined once, with every position, row type, count and logged event staying as it is today.

Today the row layout is spread over six places. getCount adds getSingleBannerRowCount, getBannerRowCount, getRecommendCount and getNormalCount. getItem and getItemViewType each write out the boundaries inline with expressions such as (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount(). Each of the three banner click listeners in getView repeats a three-line condition that decides whether the clicked row lies in the bottom-banner section, and only then logs the second event. That is about a dozen copies of the same sums. Nothing but care keeps them in step.

The banner folding is also duplicated. In getItem the top branch checks for an odd size, returns banner 0 alone at row 0, and otherwise returns 2p-1 and 2p. For an even size it returns 2p and 2p+1. The bottom branch does the same thing a second time, except that it first turns the position into a row index pos. It spots the first row by comparing the absolute position with the whole section-start expression again, instead of checking pos == 0. getItemViewType repeats that odd-and-first-row test on its own for both lists. If someone changes how a list is folded in one place and misses another, getItemViewType can report VIEW_TYPE_HALF_BANNER for a row that getItem fills with a one-element array. getView would then skip binding because of its length > 1 check. The opposite mismatch would show only the first of the two banners.

I want each quantity defined once. A small set of private helpers covers it. getTopBannerRowCount returns the ceiling of the top size over two. getBottomBannerRowCount returns the same for the bottom list. getBottomSectionStart adds the top rows, the recommended count and the normal count. isBottomBannerRow(position) tests whether a position falls between that start and the start plus the bottom row count. For folding, a static getBannerRow(list, row) takes a row index counted from the start of its section and returns the one- or two-element array. A static isSingleBannerRow(list, row) answers the odd-size, first-row question. getBannerRow uses isSingleBannerRow internally, so the row type and the array length come from the same test.

I keep the helpers private. Their names differ from the public getBannerRowCount, getSingleBannerRowCount, getRecommendCount and getNormalCount, and those four stay exactly as they are. The cell view measures its height from getBannerRowCount and getRecommendCount, so their results must not change. Making the new helpers public would widen the API for no caller.

The ceiling helpers keep the existing expression, (int)Math.ceil(size/2.0f), rather than switching to integer arithmetic. getItem and getItemViewType have always used that form, and the helpers should give exactly the numbers those methods compute now. This is a consolidation, not a change in rounding.

With the helpers in place, getItem reads top rows and the bottom start once. The top section becomes getBannerRow(topBannerSubjects, position). The recommended and normal branches keep their one-to-one mapping, now written against topRows and bottomStart. The bottom section becomes getBannerRow(bottomBannerSubjects, position - bottomStart). getItemViewType follows the same branches and asks isSingleBannerRow with the same row index that getItem passes to getBannerRow. The odd-size first row of each section gets VIEW_TYPE_TOP_BANNER and every other banner row gets VIEW_TYPE_HALF_BANNER. Both methods keep their fall-through results: null from getItem and VIEW_TYPE_TOP_BANNER from getItemViewType for positions past the end.

The three listener conditions shrink to isBottomBannerRow(position). I keep them inside onClick and leave their place in each listener untouched. The test still runs at click time against the current list sizes, just as the inline expression did. The right half still logs its events before it starts the intent, and the other two still start the intent first. The event codes and the StatManager.getInstance() calls are not touched.

getCount now returns getBottomSectionStart() + getBottomBannerRowCount(), which is where the last section ends. This is the formula the class needs: getItem and getItemViewType map exactly the positions below that value. It agrees with the old sum because ceil(n/2) equals floor(n/2) plus n % 2 for a non-negative size. So ceil(top/2) + recommended + normal + ceil(bottom/2) equals the single-row count plus the pair-row count plus the two app counts. I rewrite the comment above it to say why it now uses the section end and keep the worked example.

Here is one example with 5 top banners, 2 recommended, 3 normal and 4 bottom. Under the current code, getCount gives 1 + 4 + 2 + 3 = 10. The top section has 3 rows, so positions 0 to 2 are top banners, 3 and 4 are recommended, 5 to 7 are normal, and 8 and 9 are bottom. getItem(0) is [top 0], getItem(1) is [top 1, top 2], and getItem(8) is [bottom 0, bottom 1]. Under the new code, getTopBannerRowCount is 3 and getBottomSectionStart is 3 + 2 + 3 = 8. getCount is 8 + 2 = 10. getBannerRow(top, 1) returns indices 1 and 2, and getBannerRow(bottom, 0) with an even size returns indices 0 and 1. isBottomBannerRow is true exactly for 8 and 9, which matches the comment in the top-banner listener about positions 8 and 9.

Now take an odd bottom list: 3 bottom banners with the same other sizes. Today getItem(8) matches the position-equals-start test and returns [bottom 0], and getItem(9) computes pos 1 and returns [bottom 1, bottom 2]. getItemViewType gives VIEW_TYPE_TOP_BANNER at 8 and VIEW_TYPE_HALF_BANNER at 9. getCount is 2 + 3 + 2 + 3 = 10. Under the new code the bottom row indices are 0 and 1. isSingleBannerRow(bottom, 0) is true, so both the type and the one-element array come from that single test. Row 1 returns indices 1 and 2. getCount is 8 + 2 = 10. All values are the same.

The edge cases behave as before. With an empty top list the top row count is 0, so recommended rows start at position 0 and no single-banner row is reported. With both banner lists empty, getCount is just the two app counts. Positions at or past the end still fall through to null and to VIEW_TYPE_TOP_BANNER. For a negative position the branch conditions are numerically the same inequalities as before, so the result does not change either.

Some comments need attention. The comments on the recommended and normal branches in getItem stay as they are. The bottom-branch comment that talked about pos and the first-row comparison is replaced with one that describes the shared folding. The folding comment at the top of getItem still holds, and the full description now sits on getBannerRow. The comment above getItemViewType, which says it follows the same boundaries as getItem, is now true by construction.

A test should compare getCount, getItem and getItemViewType against fixed expectations for every combination of odd and even top and bottom sizes, including empty lists. For each position below getCount it should check that a VIEW_TYPE_TOP_BANNER row holds one banner and a VIEW_TYPE_HALF_BANNER row holds two. It should also check that every banner appears exactly once across the rows, in list order, and that the bottom-section test accepts only the last ceil(bottom/2) positions.

@@ -104,11 +104,40 @@
 	
 	@Override
 	public final int getCount() {
-		// Single rows plus pair rows equals ceil(top/2) + recommended + normal + ceil(bottom/2).
-		// With 5 top, 2 recommended, 3 normal and 4 bottom: 1 + (2 + 2) + 2 + 3 = 10, the same as
-		// 3 + 2 + 3 + 2.
-		return this.getSingleBannerRowCount() + this.getBannerRowCount() 
-				+ this.getRecommendCount() + this.getNormalCount();
+		// The list ends where the bottom-banner section ends, so getItem and getItemViewType
+		// cover exactly these positions. This equals single rows plus pair rows; with 5 top,
+		// 2 recommended, 3 normal and 4 bottom: 3 + 2 + 3 + 2 = 10, the same as 1 + (2 + 2) + 2 + 3.
+		return getBottomSectionStart() + getBottomBannerRowCount();
+	}
+
+	/**
+	 * Rows taken by the top banners, ceil(top / 2); 5 top banners give 3 rows.
+	 */
+	private int getTopBannerRowCount() {
+		return (int)Math.ceil(topBannerSubjects.size()/2.0f);
+	}
+
+	/**
+	 * Rows taken by the bottom banners, ceil(bottom / 2).
+	 */
+	private int getBottomBannerRowCount() {
+		return (int)Math.ceil(bottomBannerSubjects.size()/2.0f);
+	}
+
+	/**
+	 * First position of the bottom-banner section, after the top rows and every app row; with
+	 * 5 top, 2 recommended and 3 normal this is 8.
+	 */
+	private int getBottomSectionStart() {
+		return getTopBannerRowCount() + getRecommendCount() + getNormalCount();
+	}
+
+	/**
+	 * True for positions inside the bottom-banner section.
+	 */
+	private boolean isBottomBannerRow(int position) {
+		int start = getBottomSectionStart();
+		return position >= start && position < start + getBottomBannerRowCount();
 	}
 
 	@Override
@@ -200,9 +229,7 @@
 						// only for rows in the bottom-banner section. With 5 top, 2 recommended, 3
 						// normal and 4 bottom banners, that is positions 8 and 9.
 						StatManager.getEventLogger().onEvent("0180020154");
-						if(position >= (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount()
-								&& position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount() 
-								+ (int)Math.ceil(bottomBannerSubjects.size()/2.0f) ){
+						if(isBottomBannerRow(position)){
 							StatManager.getInstance();
 							StatManager.getEventLogger().onEvent("0180020160");
 						}
@@ -264,9 +291,7 @@
 						
 						StatManager.getInstance();
 						StatManager.getEventLogger().onEvent("0180020154");
-						if(position >= (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount()
-								&& position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount() 
-								+ (int)Math.ceil(bottomBannerSubjects.size()/2.0f) ){
+						if(isBottomBannerRow(position)){
 							StatManager.getInstance();
 							StatManager.getEventLogger().onEvent("0180020160");
 						}
@@ -316,9 +341,7 @@
 						// the same two events as for the other halves.
 						StatManager.getInstance();
 						StatManager.getEventLogger().onEvent("0180020154");
-						if(position >= (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount()
-								&& position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount() 
-								+ (int)Math.ceil(bottomBannerSubjects.size()/2.0f) ){
+						if(isBottomBannerRow(position)){
 							StatManager.getInstance();
 							StatManager.getEventLogger().onEvent("0180020160");
 						}
@@ -526,45 +549,22 @@
 		// Top rows: with an odd size, row 0 holds banner 0 and row p holds banners 2p-1 and 2p;
 		// with an even size, row p holds 2p and 2p+1. For 5 banners: [0], [1,2], [3,4]; for 4:
 		// [0,1], [2,3].
-		if (position < (int)Math.ceil(topBannerSubjects.size()/2.0f)) {
-			if (topBannerSubjects.size() % 2 == 1) {
-				if(position == 0){
-					return new V2BannerSubject[] { topBannerSubjects.get(0)};
-				}else{
-					return new V2BannerSubject[] { topBannerSubjects.get(position * 2 -1),
-							topBannerSubjects.get(position * 2)};
-				}
-			} else {
-				return new V2BannerSubject[] { topBannerSubjects.get(position * 2),
-						topBannerSubjects.get(position * 2 + 1)};
-			}
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount()){
+		int topRows = getTopBannerRowCount();
+		int bottomStart = getBottomSectionStart();
+		if (position < topRows) {
+			return getBannerRow(topBannerSubjects, position);
+		}else if(position < topRows + getRecommendCount()){
 			// Recommended and normal rows map one-to-one after subtracting the row counts of the
 			// sections above.
-			int pos = position - (int)Math.ceil(topBannerSubjects.size()/2.0f);
+			int pos = position - topRows;
 			return new V2BoutiqueApp[] {this.recommendApps.get(pos)};
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount()){
-			int pos = position - (int)Math.ceil(topBannerSubjects.size()/2.0f) - getRecommendCount();
+		}else if(position < bottomStart){
+			int pos = position - topRows - getRecommendCount();
 			return new V2BoutiqueApp[] {this.normalApps.get(pos)};
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount() 
-				+ (int)Math.ceil(bottomBannerSubjects.size()/2.0f)){
-			// pos counts rows from the start of the bottom section and folds the bottom list the
-			// same way as the top one; 3 bottom banners give [0] then [1,2].
-			int pos = position - (int)Math.ceil(topBannerSubjects.size()/2.0f) - getRecommendCount() - getNormalCount();
-			if (bottomBannerSubjects.size() % 2 == 1) {
-				if(position == (int)Math.ceil(topBannerSubjects.size()/2.0f) +
-						getRecommendCount() + getNormalCount()){
-					// This is the section's first row, so pos is 0 and the first bottom banner is
-					// returned alone.
-					return new V2BannerSubject[] { bottomBannerSubjects.get(pos),};
-				}else{
-					return new V2BannerSubject[] { bottomBannerSubjects.get(pos * 2 -1),
-							bottomBannerSubjects.get(pos * 2)};
-				}
-			} else {
-				return new V2BannerSubject[] { bottomBannerSubjects.get(pos * 2),
-						bottomBannerSubjects.get(pos * 2 + 1)};
-			}
+		}else if(isBottomBannerRow(position)){
+			// The bottom list is folded the same way as the top one, counting rows from the start
+			// of the bottom section; 3 bottom banners give [0] then [1,2].
+			return getBannerRow(bottomBannerSubjects, position - bottomStart);
 		}
 		// Any position at or past the end of all sections returns null, which getView's null
 		// checks skip.
@@ -582,26 +582,42 @@
 		return result;
 	}
 
+	/**
+	 * Folds a banner list into rows the same way for both sections, where row counts from the
+	 * start of the section: with an odd size, row 0 holds banner 0 and row r holds banners 2r-1
+	 * and 2r; with an even size, row r holds 2r and 2r+1.
+	 */
+	private static V2BannerSubject[] getBannerRow(List<V2BannerSubject> banners, int row) {
+		if (isSingleBannerRow(banners, row)) {
+			return new V2BannerSubject[] { banners.get(0) };
+		}
+		if (banners.size() % 2 == 1) {
+			return new V2BannerSubject[] { banners.get(row * 2 - 1), banners.get(row * 2) };
+		}
+		return new V2BannerSubject[] { banners.get(row * 2), banners.get(row * 2 + 1) };
+	}
+
+	/**
+	 * True for the leading one-banner row of an odd-sized list.
+	 */
+	private static boolean isSingleBannerRow(List<V2BannerSubject> banners, int row) {
+		return banners.size() % 2 == 1 && row == 0;
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
 		// Follows the same boundaries as getItem, so the row type always matches the array length
 		// getView expects.
-		if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f)){
-			if(topBannerSubjects.size() % 2 == 1 && position == 0)
-				return VIEW_TYPE_TOP_BANNER;
-			else
-				return VIEW_TYPE_HALF_BANNER;
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount()){
+		int topRows = getTopBannerRowCount();
+		if(position < topRows){
+			return isSingleBannerRow(topBannerSubjects, position) ? VIEW_TYPE_TOP_BANNER : VIEW_TYPE_HALF_BANNER;
+		}else if(position < topRows + getRecommendCount()){
 			return VIEW_TYPE_RECOMMAND;
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount()){
+		}else if(position < getBottomSectionStart()){
 			return VIEW_TYPE_NORMAL;
-		}else if(position < (int)Math.ceil(topBannerSubjects.size()/2.0f) + getRecommendCount() + getNormalCount() 
-				+ (int)Math.ceil(bottomBannerSubjects.size()/2.0f)){
-			if(bottomBannerSubjects.size() % 2 == 1 && position == (int)Math.ceil(topBannerSubjects.size()/2.0f) +
-					getRecommendCount() + getNormalCount())
-				return VIEW_TYPE_TOP_BANNER;
-			else
-				return VIEW_TYPE_HALF_BANNER;
+		}else if(isBottomBannerRow(position)){
+			return isSingleBannerRow(bottomBannerSubjects, position - getBottomSectionStart())
+					? VIEW_TYPE_TOP_BANNER : VIEW_TYPE_HALF_BANNER;
 		}
 		// Positions past every section fall back to the single-banner type.
 		return VIEW_TYPE_TOP_BANNER;
